The home-key tracking only reports one direction. When another app comes to the front, registered listeners get onHomePressed, but nothing tells them when the user returns, even though the listener interface already declares onHomeBacked. Screens that pause work or hide overlays on "home" therefore have no matching signal to resume. A second pending check that fires while the app is still in the background also reports the same press again. Callers also have no way to ask whether the app is currently considered in the background. Each press should be paired with exactly one return notification.

The home detection here is a delayed probe. addHomeKeyCheck posts sCheckHomeKeyTask 300 ms ahead on sHandler, and removeHomeKeyCheck cancels a pending probe and clears isHomed. BaseActivity calls both, probably addHomeKeyCheck when a screen pauses and removeHomeKeyCheck when one resumes. A move between two of the app's own screens therefore cancels the probe before it fires. When the probe does fire, it reads the top activity of the most recent task. If that package is neither the app's own nor one of sIgnorePackageName, it sets isHomed and calls onHomePressed on every listener in mHomeListeners.

The gap is the way back. OnHomeListener declares onHomeBacked, and its comment says plainly that nothing in this class invokes it. isHomed records that the app went to the background, but the only place that clears it, removeHomeKeyCheck, throws that knowledge away silently. Any listener that stopped something in onHomePressed has no built-in cue to restart it. It would have to hook its own resume path and keep its own flag, which duplicates what isHomed already knows.

The natural place to report the return is removeHomeKeyCheck itself, because that is already the call made when a screen of the app comes back. I read isHomed into a local before clearing it. If it was true, the listeners hear onHomeBacked after the flag is cleared and the pending callback is removed. Doing the cleanup first means a listener that throws leaves the static state consistent. The exception then propagates to the caller, unlike in the probe, whose try/catch prints and swallows anything a listener throws. I also considered having the probe keep polling until the app's own package is on top again and reporting the return from there. That would add repeated activity-manager queries and a second timing source when the resume path already gives an exact moment, so I reject it.

The probe needs one change to make the pairing hold. Each addHomeKeyCheck posts another run of the same Runnable, so two posts without a removal in between run the check twice. Today, if both runs find a launcher on top, listeners get onHomePressed twice but would only ever get one onHomeBacked. I make the probe return early when isHomed is already true, after the package tests. Only the first run that finds another app on top notifies. Later runs while the app stays in the background do nothing until removeHomeKeyCheck clears the flag.

Both directions walk the same list in the same order, so I move the loop into one private static helper that takes a boolean and calls onHomePressed or onHomeBacked on each listener by index. The traversal stays exactly as it was: an index loop over the live list. I am not turning it into a copy, because the task does not ask to change how registration during a callback behaves.

For callers that register after a press, or that just want to know the state, I add a public static getter that returns isHomed. I give it a name distinct from the field so the two are not confused. The field stays private and only this class writes it. Making the field public would be shorter, but then any screen could set it and break the pairing.

Here is one example under the present lines. A user on a screen of the app presses home. The pause path posts the probe, and 300 ms later the top package is a launcher, which is not the app and not an ignored package. isHomed becomes true and each listener gets onHomePressed once. The user then opens the app again, the resume path calls removeHomeKeyCheck, isHomed goes back to false, and no listener hears anything. Under the new lines the first half is identical. On return, removeHomeKeyCheck sees that the flag was true, clears it, removes the callback and calls onHomeBacked on each listener once.

A second example covers the ignored packages. If the top package after 300 ms is com.android.settings, the probe returns inside the loop over sIgnorePackageName. That happens before it sets isHomed, both now and after the change. On return, removeHomeKeyCheck finds the flag false and sends no onHomeBacked. This is consistent, because no onHomePressed was sent either.

A third example is two probes that are both pending when the user leaves. Today they produce two onHomePressed calls per listener. With the early return, the first run sets the flag and notifies, and the second finds isHomed true and returns. The addHomeKeyCheck comment saying the check runs twice is still true, so I extend it to say that only the first of those runs notifies.

A few edge cases need checking. removeHomeKeyCheck is also called on every ordinary resume when no press happened. In that case the local is false and it behaves exactly as before: it clears the flag, removes the callback and notifies nobody. If a probe throws, for instance because of an empty task list, the catch still prints and swallows the exception. The flag stays where it was, so no spurious return is reported later. Both the probe and removeHomeKeyCheck probably run on the main thread, because sHandler is bound to the looper of the thread that loads the class and the activity callbacks run on the main thread. So the read-then-clear in removeHomeKeyCheck does not race with the probe, and I leave isHomed non-volatile.

There is a behavioural consequence for existing listeners. Every implementer of OnHomeListener already has an onHomeBacked method, because the interface demands it. Until now that method was dead code. After the change it starts running on return. The method bodies are probably empty or written with this meaning in mind, but they still have to be checked so that nothing unexpected starts happening when the user comes back.

Several comments become false and have to be corrected. The isHomed field comment should mention that clearing it is what triggers onHomeBacked. The probe's comment should describe the early return when the flag is already set. The removeHomeKeyCheck comment should describe the return notification. The OnHomeListener comment, which currently says onHomeBacked is never invoked, should state when each method is called.

A test should pin down four facts. First, removeHomeKeyCheck with no prior press calls no listener method. Second, after one probe finds a foreign package on top, listeners get exactly one onHomePressed, the getter reports true, and the next removeHomeKeyCheck yields exactly one onHomeBacked with the getter false afterwards. Third, running the probe twice while the app is in the background still yields a single onHomePressed. Fourth, an ignored package on top leaves the getter false and produces no callbacks in either direction.

@@ -159,7 +159,7 @@
 
     /**
      * Set true when the check finds another app on top; only removeHomeKeyCheck sets it back to
-     * false.
+     * false, and clearing it from true is what makes listeners receive onHomeBacked.
      */
     private static boolean isHomed = false;
     /**
@@ -170,7 +170,8 @@
     /**
      * Reads the top activity of the single most recent task; if its package is neither this app
      * nor an ignored one, it sets isHomed and calls onHomePressed on each listener in list order.
-     * Any exception, such as an empty task list, is printed and swallowed.
+     * When isHomed is already true the press has been reported, so a later run returns without
+     * notifying again. Any exception, such as an empty task list, is printed and swallowed.
      */
     private static Runnable sCheckHomeKeyTask = new Runnable(){
         @Override
@@ -187,10 +188,11 @@
                             return;
                         }
                     }
+                    if (isHomed){
+                        return;
+                    }
                     isHomed = true;
-                    for (int i=0;i<mHomeListeners.size();i++){
-                        mHomeListeners.get(i).onHomePressed();
-                    }
+                    notifyHomeListeners(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,11 +201,23 @@
     };
     /**
      * Cancels a check that is still waiting and clears isHomed; a check that is already running is
-     * not stopped.
+     * not stopped. If a check had reported another app on top, each listener then receives
+     * onHomeBacked once; the flag and the pending check are cleared before listeners are called.
      */
     public static void removeHomeKeyCheck(){
+        boolean wasHomed = isHomed;
         isHomed = false;
         sHandler.removeCallbacks(sCheckHomeKeyTask);
+        if (wasHomed){
+            notifyHomeListeners(false);
+        }
+    }
+
+    /**
+     * True from the moment a check finds another app on top until the next removeHomeKeyCheck.
+     */
+    public static boolean isAppHomed(){
+        return isHomed;
     }
     /**
      * Static, so each listener stays referenced until removeHomeListener; adding the same listener
@@ -222,8 +236,23 @@
 	}
 
     /**
+     * Calls onHomePressed (pressed true) or onHomeBacked (pressed false) on each registered
+     * listener in list order.
+     */
+    private static void notifyHomeListeners(boolean pressed){
+        for (int i=0;i<mHomeListeners.size();i++){
+            OnHomeListener listener = mHomeListeners.get(i);
+            if (pressed){
+                listener.onHomePressed();
+            } else {
+                listener.onHomeBacked();
+            }
+        }
+    }
+
+    /**
      * Each call posts another check 300 ms ahead, so calling it twice without removeHomeKeyCheck
-     * in between runs the check twice.
+     * in between runs the check twice; only the first run that finds another app on top notifies.
      */
     public static void addHomeKeyCheck(){
      	sHandler.postDelayed(sCheckHomeKeyTask, 300);
@@ -509,7 +538,8 @@
 	}
 
     /**
-     * Only onHomePressed is called in this class; onHomeBacked is never invoked here.
+     * onHomePressed is called once when a check first finds another app on top; onHomeBacked is
+     * called once by the next removeHomeKeyCheck after that, when the app comes back.
      */
     public interface OnHomeListener{
         void onHomePressed();
